The empty range is meant to be a single shared object, and the code says so: every empty range is supposed to be the one instance handed out by the factory method. Nothing enforces that promise. A reflective call to the private constructor creates a second empty range. If ranges are serialized, which is probably the case for the range hierarchy, reading one back also creates a fresh copy. Code that relies on identity then treats equal empty ranges differently. An empty range should stay that one shared object in both cases, without changing what callers see today.

The class is a singleton in intent. A private static final field holds the only instance, `getInstance()` returns it, and the constructor is private. The comment inside `getInstance()` states the contract outright: every empty range is this one object. The same comment admits a fallback, since `equals` accepts any `EmptyRangeImpl`. That hints the author knew other instances could appear but only softened the consequence instead of preventing it.

Two paths produce extra instances today. The first is reflection. The private constructor has an empty body, so code that calls `setAccessible(true)` on it and then `newInstance()` gets a second `EmptyRangeImpl`. That object compares equal to the singleton and has the same hash of 173, but `r2 == EmptyRangeImpl.getInstance()` is false. The second path is Java serialization. If `RangeImpl` is serializable, as a value type describing ranges probably is, then writing `getInstance()` to an `ObjectOutputStream` and reading it back calls no constructor of the serializable classes. It yields a new object, because the class has no `readResolve`. Every saved and restored chart state would then carry its own empty range.

Equality is already tolerant, so the damage is limited to code that compares by reference or uses identity-based collections. Still, it contradicts the documented promise. It also makes the `getInstance()` comment more of a hope than a fact. The fix belongs in this class because its whole job is to be the one empty range.

For deserialization, the standard remedy for a singleton is a private `readResolve` that returns the existing instance. The stream machinery calls it after reading the object and substitutes its result, so the freshly read copy is dropped and callers receive the shared one. If `RangeImpl` turns out not to be serializable, the method is simply never called and does no harm. I considered declaring `implements Serializable` here as well so that the method is guaranteed to matter. I reject that. If the superclass is already serializable, adding an interface to this class changes the default serialVersionUID, which is computed from the interface list among other things, and previously stored empty ranges would no longer read back. A private method and a private constructor body are both left out of that computation, so the stream form stays exactly as it is. For the same reason I do not add an explicit serialVersionUID, whose value would almost certainly differ from the computed one that existing streams carry. I also leave `getMax()` non-final even though `getMin()` is final, because changing method modifiers would likewise shift the computed identifier.

For reflection, the constructor can check whether the static field is already set. During class initialisation the static initializer runs `new EmptyRangeImpl()` while `instance` still holds its default of null, so the first construction passes. Any later call finds the field populated and throws an `IllegalStateException` that names `getInstance()` as the proper way to get the object. Through reflection this surfaces as an `InvocationTargetException` whose cause is that `IllegalStateException`. Deserialization is not affected by the guard. The stream never runs constructors of serializable classes, and when only the superclass is non-serializable it runs that superclass's no-argument constructor, not this one.

I keep `equals` as an `instanceof` test rather than tightening it to identity. After this change the two coincide in every normal path. But an object that slipped through before the guard existed, or that was created by some tool bypassing constructors entirely, should still compare equal. The remark in the `getInstance()` comment about `equals` accepting any `EmptyRangeImpl` stays accurate. The `hashCode` comment about a fixed hash for all instances also remains true, so neither needs mending. The comment in `getInstance()` does need to say that the identity guarantee now also holds after deserialization. The class Javadoc should state that the class enforces the singleton, since the behaviour change is visible to anyone who tries to construct it reflectively.

The readResolve method needs the conventional `throws ObjectStreamException` clause, so `java.io.ObjectStreamException` has to be imported. The constructor guard uses only `IllegalStateException` from `java.lang`. Nothing that callers use today changes. `getInstance()` returns the same object, `getMin()` and `getMax()` throw the same `UnsupportedOperationException` with the same message, `contains`, `containsTolerantly` and both `equals` methods return what they did, and `toString()` still gives "emptyRange".

Consider two examples. Today, serializing `getInstance()` and reading it back gives an object `x` where `x.equals(getInstance())` is true and `x == getInstance()` is false. With `readResolve` in place, both are true. Today, a reflective constructor call returns a usable duplicate. Afterwards it fails with an `IllegalStateException` carrying the message "The empty range is a singleton; use getInstance()".

A test should pin down both paths. It should round-trip `getInstance()` through an object stream and assert reference identity, provided the hierarchy is serializable. It should reflectively invoke the private constructor and assert that the cause of the failure is an `IllegalStateException`. A third assertion should check that `getInstance()` still returns the same reference on repeated calls and that class loading itself does not trip the guard.

@@ -1,7 +1,13 @@
 package com.qualara.vis.util;
+
+import java.io.ObjectStreamException;
 
 /**
  * Singleton to implement empty range contract.
+ * <p>
+ * The singleton property is enforced: the constructor refuses to create a
+ * second instance, and a deserialized empty range resolves to the shared
+ * instance returned by {@link #getInstance()}.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -16,15 +22,35 @@
 	 * @return the singleton instance object.
 	 */
 	final static EmptyRangeImpl getInstance() {
-		// Every empty range is this one object; equals still accepts any EmptyRangeImpl.
+		// Every empty range is this one object, also after deserialization; equals still
+		// accepts any EmptyRangeImpl so that comparisons never depend on identity alone.
 		return EmptyRangeImpl.instance;
 	}
 	
 	/**
 	 * Private constructor for the singleton.
+	 * <p>
+	 * Refuses to run once the singleton exists, so that reflective access
+	 * cannot produce a second empty range.
 	 */
 	private EmptyRangeImpl() {
+		// During class initialisation the field is still null, so only later calls fail.
+		if (EmptyRangeImpl.instance != null) {
+			throw new IllegalStateException("The empty range is a singleton; use getInstance()");
+		}
 		
+	}
+
+	/**
+	 * Replaces any deserialized copy with the singleton instance, so that an
+	 * empty range read back from a stream is the same object that
+	 * {@link #getInstance()} returns.
+	 *
+	 * @return the singleton instance object.
+	 * @throws ObjectStreamException never; declared by the serialization contract.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return EmptyRangeImpl.instance;
 	}
 
 	/* (non-Javadoc)
